When the mini ravenous mob's walk and run conditions are both true, both keyframe animations are layered on the same parts at once, which makes the legs blend into a muddled pose. Running should be able to take precedence over walking, with a single switch to keep the old layering.

Inside the animator's m_6973_, every part is reset, then the idle animations play. After that, walk and run are each driven from limbSwing and limbSwingAmount behind their own procedure check. The comment says outright that the two checks are independent, so when MiniRavPlaybackwalkConditionProcedure and MiniRavPlaybackConditionrunProcedure both return true, m_267799_ runs with miniravenousAnimation.walk and then with miniravenousAnimation.run. Both act on the same parts in the same frame. A running mob probably also satisfies the walk condition in many cases, so this overlap is likely the common case rather than a corner.

I want running to win over walking by default, and the old behaviour should stay one change away. A private static final boolean inside AnimatedModel, set to true, does that without touching the constructor. The constructor matters because the renderer is registered through MiniRavRenderer::new with only the context. I considered reordering the calls, or making the run check an else branch. Reordering does not stop the layering. An unconditional else would remove the option entirely. Keeping it as a named flag also documents the choice next to the other fields.

I evaluate the walk procedure first and the run procedure second and store both results. That keeps the procedures called in the same order and as often as today, in case either has side effects. The walk animation then plays only when walking is true and running does not override it. The run animation still plays whenever running is true, so run behaves exactly as before. The comment about the two checks being independent becomes false, so it has to be reworded to describe the precedence and the flag.

Take walk true and run true. Today both walk and run are applied. With the flag true, only run is applied. With walk true and run false, walk plays alone under both the old and the new lines. With walk false and run true, run plays alone either way. With the flag set to false, all cases match today's behaviour. A test should pin down these cases, especially the case where both conditions are true.

@@ -35,6 +35,10 @@
 	 * animations; the base model's own m_6973_ is empty.
 	 */
 	private static final class AnimatedModel extends Modelminiravenous<MiniRavEntity> {
+		// When true, the run animation suppresses the walk animation on frames where both
+		// conditions hold, so the two are not layered on the same parts. Set to false to apply
+		// both, as independent checks.
+		private static final boolean RUN_OVERRIDES_WALK = true;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<MiniRavEntity>() {
 			@Override
@@ -54,11 +58,14 @@
 				this.m_233385_(entity.animationState0, miniravenousAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, miniravenousAnimation.idle2, ageInTicks, 1f);
 				// Walk and run are driven by limbSwing and limbSwingAmount instead of ageInTicks,
-				// and each plays only when its procedure returns true. The two checks are
-				// independent, so both animations are applied if both procedures return true.
-				if (MiniRavPlaybackwalkConditionProcedure.execute(entity))
+				// and each plays only when its procedure returns true. Both procedures are always
+				// evaluated, walk first. If both return true, only run is applied while
+				// RUN_OVERRIDES_WALK is set; otherwise both animations are applied.
+				boolean walking = MiniRavPlaybackwalkConditionProcedure.execute(entity);
+				boolean running = MiniRavPlaybackConditionrunProcedure.execute(entity);
+				if (walking && !(RUN_OVERRIDES_WALK && running))
 					this.m_267799_(miniravenousAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				if (MiniRavPlaybackConditionrunProcedure.execute(entity))
+				if (running)
 					this.m_267799_(miniravenousAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState4, miniravenousAnimation.charge, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, miniravenousAnimation.scream, ageInTicks, 1f);
